On the height/weight screen, the ruler and the text box only stay in step one way. Dragging the ruler rewrites the number in the box. Typing a number into the box leaves the ruler where it was. The picture then shows one value and the field another, and the user cannot tell which one will be saved.

Typing a valid number should move the ruler to that value. The user's typing must not be overwritten or reformatted while they type. Half-typed or empty input should leave the ruler alone. What gets uploaded stays the text in the box, as today.

Today initView shows the height or weight layout and picks the matching DivideRule. It registers an OnValueChangeListener that writes the ruler's value into editText, truncated to an int in height mode and as float text in weight mode. It sets a HealthInputFilter on the box, then calls rule.setValue(value) and fills in the date label. Nothing listens to the box. The binding only runs from the ruler to the text. onEventAsync later reads editText.getText() and sends that string as height or weight, so the box is the real source of the saved value.

In weight mode, suppose the item starts at "15.2". The box shows "15.2" and the ruler sits at 15.2. If the user deletes that and types "18", the box says "18" but the ruler still points at 15.2. Saving sends weight=18, but the screen showed two different numbers until then. Height mode has the same gap: typing "120" over "98" leaves the ruler at 98.

The fix is to watch the box and push each parseable number into the ruler. The usual tool for that on an EditText is a TextWatcher, so I need android.text.TextWatcher and android.text.Editable imported. I do the work in afterTextChanged, because it runs with the final text and needs no positions. The other two callbacks stay empty.

The catch is a feedback loop. The ruler's listener calls editText.setText. If DivideRule.setValue reports changes through that listener, which it probably does since the listener exists to mirror it, one typed key would cause a chain. The watcher calls rule.setValue, the listener rewrites the text, and the watcher fires again. setText would also put the cursor back and reformat. In weight mode, typing "18" would turn into "18.0" mid-typing. In height mode, typing "172." would lose its dot.

So I add a private boolean, syncingFromText. The helper sets it around its call to rule.setValue and clears it in a finally block. The ruler listener returns at once while the flag is set. The ruler still moves, but the text the user is typing is never touched. Because afterTextChanged no longer triggers setText, the recursion cannot start.

I weighed comparing the ruler's value with the parsed text and skipping setText when they match. The formats differ by mode, so "18" against "18.0" would never match in weight mode, and truncation in height mode makes equality worse still. A simple guard flag is clearer and does not depend on how DivideRule reports values.

Parsing lives in a small private method, syncRuleFromText(Editable). It trims the text and, using StringUtil.hasLength as the file already does, returns on empty text. It then tries Float.parseFloat and returns quietly on NumberFormatException. So an empty box, a lone "." or anything else unparseable leaves the ruler in place. "12." parses as 12.0, which is fine for a half-typed decimal. HealthInputFilter probably already limits what can be typed, but the catch keeps the helper safe whatever the filter allows. Out-of-range numbers go to rule.setValue as they are. I expect the ruler to clamp or show them at its ends, which still has to be checked. I don't clamp here because the range lives in the widget.

Order matters for the initial state. I register the watcher only after the existing rule.setValue(value) call. That way the start-up sequence runs exactly as it does now, and the first setText from the ruler (if setValue triggers it) does not bounce back. From then on, dragging behaves as before. With the flag clear, the listener writes the text. The watcher then parses that text and calls setValue with the value the ruler already holds, inside the guard, so nothing is written back. In height mode that value is the truncated int. So after a drag to 172.6 the ruler may settle at 172, which matches what the box shows and what gets saved.

Two comments become false and need fixing. The file header says initView has the ruler write its value into the EditText. I extend it to say that typed numbers move the ruler. The comment above the listener says the ruler drives the text box. I reword it to describe the two-way binding and the guard. The saving path, the request fields, the date handling and the result returned to MyProfileActivity all stay as they are. HealthInputFilter's constructor still takes the activity unchanged.

A test should pin several cases. In weight mode, typing "18" over "15.2" moves the ruler to 18 and leaves the box reading "18", not "18.0". In height mode, typing "120" moves the ruler to 120 and the cursor stays at the end. Clearing the box or typing "." leaves the ruler where it was. Dragging the ruler afterwards still rewrites the box in the mode's format. Saving after typing still sends the typed string as height or weight.

@@ -2,7 +2,8 @@
  * Edits one height or weight value for the current child and uploads it with a chosen date.
  * initData reads the MyProfileItem extra and the current Child to set the mode, sex and starting
  * value. initView then shows the matching layout and has the DivideRule ruler write its value into
- * the EditText. The save button posts SaveAsyncEvent. Its handler sends the typed value to the
+ * the EditText, while numbers typed into the EditText move the ruler to match. The save button
+ * posts SaveAsyncEvent. Its handler sends the typed value to the
  * server, updates the item, stores the returned index records locally and posts FreshMainEvent.
  * That event's handler returns the item to the caller and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,11 @@
     private long parentId;
     private MyProfileItem item;
     private MyDatePickerDialog dialog;
+    /**
+     * True while the ruler is being moved to follow typed text, so the ruler's listener does not
+     * rewrite the text the user is typing.
+     */
+    private boolean syncingFromText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,13 @@
             }
         }
         // The ruler drives the text box, using the same format as the initial value for each mode.
+        // Typed text also moves the ruler; while that happens the listener leaves the text alone.
         rule.setValueChangeListener(new DivideRule.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                if (syncingFromText) {
+                    return;
+                }
                 if (isHeight) {
                     editText.setText("" + (int) value);
                 } else {
@@ -148,7 +160,48 @@
         });
         editText.setFilters(new InputFilter[]{new HealthInputFilter(this)});
         rule.setValue(value);
+        // Registered after the initial value is set, so start-up behaves as before.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRuleFromText(s);
+            }
+        });
         dateText.setText(DateUtil.parseDateToString(date, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Moves the ruler to the typed number. Empty text, a lone dot or anything else that does not
+     * parse leaves the ruler where it is.
+     */
+    private void syncRuleFromText(Editable s) {
+        if (s == null || rule == null) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (!StringUtil.hasLength(text)) {
+            return;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        syncingFromText = true;
+        try {
+            rule.setValue(typed);
+        } finally {
+            syncingFromText = false;
+        }
     }
 
     @Override
